The playlist manager keeps its job status in shared preferences so other code can ask whether a load, expansion or save is under way. If the process dies mid-job, LOADING, EXPANDING or SAVING stays stored for good. Nothing ever moves it on, so isLoading, isBusy and isExpanding keep answering true. The stored status also says nothing about which file or playlist it concerns, or when it was written. The persisted record should report a job left behind by a dead process as interrupted. It should also record which job it describes and when it last changed.

Today setStatus sets the volatile status field and then calls storeStatus. That helper writes only the enum name under PREF_STATUS and commits. readStatus reads that name back with valueOf, or returns UNKNOWN when nothing is stored. The static isExpanding, isLoading and isBusy helpers compare that value against the in-progress statuses: EXPANDING alone, LOADING or EXPANDING, and SAVING or EXPANDING. These helpers, along with readStatus, are the only way code outside the service can ask about jobs without holding a reference to the running instance.

The weakness is that the in-progress statuses are written before a job starts, and only the job's own thread ever replaces them. Suppose the process is killed between setStatus(PlaylistStatus.LOADING) and the FRESH, STALE, NOT_FOUND or ERROR_LOADING that loadPlaylist would have stored. The preference then keeps saying LOADING. After a restart, isLoading returns true, and it keeps doing so until some later job overwrites the key. A leftover SAVING makes isBusy true in the same way. Any caller that waits for the manager to go idle waits for ever.

The stored record is also thin. A caller that reads ERROR_SAVING or CANCELLED_LOADING cannot tell which file or playlist it belongs to, or whether it is minutes or weeks old. The broadcasts carry EXTRA_FILENAME and EXTRA_PLAYLIST_ID, but only a receiver that was listening at the time gets them. The preference is the only thing that survives, so it should carry the same identifying details.

To tell a live job from a dead one, I tag every stored status with a token for the process that wrote it. The token is a static final UUID string. Static fields live as long as the process, just as currentPlaylist does, so the token is fixed for the life of one process and differs after any restart. The class comments say broadcasts stay inside this process, so the service and whoever reads the status probably share one process. A LOADING, EXPANDING or SAVING entry stored under a different token therefore cannot belong to a job that is still running.

I considered fixing the stored value when the service starts, in onCreate. That only helps once something starts the service again, and isLoading is meant to work without a running service. It would also need a write on the main thread, or a second valueOf that might throw where a crash is costly. Checking the token inside readStatus covers every reader straight away and writes nothing. The stale entry is overwritten as soon as the next job stores a status, because every store writes the current token.

The interrupted status has to use names the enum already has. A stale LOADING becomes CANCELLED_LOADING and a stale EXPANDING becomes CANCELLED_EXPANDING, which are the values a cancelled load or expansion would have stored itself. A stale SAVING becomes ERROR_SAVING rather than a cancel, because a save cut off mid-write may have left a damaged file, and ERROR_SAVING is what savePlaylist reports on failure. All other statuses pass through unchanged, and valueOf still throws IllegalArgumentException for an unknown name, as the readStatus comment says.

For example, a process writes LOADING with token T1 while loading a file called list.json and is then killed. In the next process the token is T2. Under the present lines, readStatus returns LOADING and isLoading returns true. Under the new lines, readStatus sees LOADING with T1 and not T2 and returns CANCELLED_LOADING, so isLoading returns false. The filename reader still returns list.json, so the caller knows which load never finished.

A second case is preferences written before this change, where PREF_STATUS exists but no token does. getString returns null, which never equals the token, so an old in-progress value is reported as interrupted. That is right: no job in the current process can be running without having written the current token. Finished statuses from old data, such as FRESH or SAVED, are unaffected.

For the job details I add two volatile fields, jobFilename and jobPlaylistId, and a small beginJob that sets both before the first setStatus of each action. storeStatus then writes the status, the token, System.currentTimeMillis() and both details in the same editor transaction. Every stored status therefore carries a matching set. A null detail removes its key, so a job with no playlist id does not leave the previous job's id behind. I read each volatile once into a local before writing.

The call sites need a little reordering. In ACTION_LOAD the filename is known, so beginJob runs just before LOADING. A successful loadPlaylist sets jobPlaylistId from the loaded playlist before it stores FRESH, so FRESH records the id too. In ACTION_EXPAND, currentPlaylist is now read before EXPANDING is stored, so start.id can go into the record. The job's filename is EXTRA_FILENAME, the save target. In ACTION_SAVE, the playlist and filename are read before SAVING is stored. That order only matters for the record; none of these reads has side effects, and the broadcasts are unchanged.

When ACTION_EXPAND goes on to save, savePlaylist runs inside the same job. Its SAVING, SAVED or ERROR_SAVING therefore keep the expand's filename and start's id. The expander is built from start.id, so the expanded playlist probably has the same id, and I see no need to update it there.

Readers get three package-level helpers next to readStatus: the job filename, the playlist id, and the time of the last change. The first two return null and the time returns 0 when nothing was stored. They sit beside the existing static helpers and work without a running service, like readStatus. The names of the existing methods and the action, extra and broadcast strings stay as they are. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix, which the main Audio271175 class calls, are not touched.

PREF_STATUS keeps its key and its format of a plain enum name, so anything that already reads it still works. The new keys are only additions to the service's private preferences file. The extra writes happen in the existing storeStatus commit, which the comment there already places on the worker thread.

A test should store LOADING, EXPANDING and SAVING under a foreign token and check that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should check that isLoading and isBusy are false in those cases. It should store the same values under the current token and check they come back unchanged, and check that a status with no token is treated as foreign. It should also pin down that a load of a given filename leaves that filename, the playlist id on FRESH, and a non-zero update time. A later job with no playlist id should clear the stored id.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -122,6 +123,25 @@
     // Preference contains the PlaylistStatus name (String).
     private static final String PREF_STATUS = "STATUS";
 
+    // Preference contains the token of the process that wrote PREF_STATUS (String).
+    private static final String PREF_PROCESS_TOKEN = "PROCESS_TOKEN";
+
+    // Preference contains the wall clock time of the last status change, in milliseconds (long).
+    private static final String PREF_UPDATED_MILLIS = "UPDATED_MILLIS";
+
+    // Preference contains the filename of the job the status belongs to, if known (String).
+    private static final String PREF_FILENAME = "FILENAME";
+
+    // Preference contains the playlist id of the job the status belongs to, if known (String).
+    private static final String PREF_PLAYLIST_ID = "PLAYLIST_ID";
+
+    /**
+     * Identifies this process. Static, so it stays the same for as long as the process lives and
+     * differs after a restart. A LOADING, EXPANDING or SAVING status written under another token
+     * was left behind by a process that has since died, so that job cannot still be running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     /**
      * Read only by ACTION_EXPAND. It is ignored when EXTRA_FILENAME is the empty string.
      */
@@ -142,6 +162,13 @@
     private volatile Playlist.PlaylistExpander playlistBuilder;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN; // Replicated to SharedPreferences so it can be read across invocations
     private volatile boolean cancelled;
+
+    /**
+     * Filename and playlist id of the job being handled, set by beginJob. storeStatus writes them
+     * alongside every status, so the preferences say which job a status belongs to.
+     */
+    private volatile String jobFilename;
+    private volatile String jobPlaylistId;
 
     /**
      * Static, so it outlives each service instance for as long as the process lives. ACTION_LOAD
@@ -215,6 +242,7 @@
                 // 60 * 60 * 24 = 86,400,000. A value of 0 or less disables the age check.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L * 60 * 60 * 24); // One day
 
+                beginJob(filename, null);
                 setStatus(PlaylistStatus.LOADING);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING.
@@ -262,10 +290,12 @@
 
 
             } else if (ACTION_EXPAND.equals(action)) { // For BROADCAST_PLAYLIST_EXPANDED
-                setStatus(PlaylistStatus.EXPANDING);
                 // Expanding works on the playlist left by an earlier load. Without one it reports
                 // ERROR_EXPANDING with no id.
                 final Playlist start = Audio271175_PlaylistManager.currentPlaylist;
+                // The job's filename is the save target, if any.
+                beginJob(intent.getStringExtra(EXTRA_FILENAME), start != null ? start.id : null);
+                setStatus(PlaylistStatus.EXPANDING);
 
                 if (start != null) {
                     final String playlistId = start.id;
@@ -345,10 +375,11 @@
                 }
 
             } else if (ACTION_SAVE.equals(action)) { // For BROADCAST_PLAYLIST_SAVED
-                setStatus(PlaylistStatus.SAVING);
                 // A null current playlist makes savePlaylist report ERROR_SAVING.
                 final Playlist playlist = Audio271175_PlaylistManager.currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                beginJob(filename, playlist != null ? playlist.id : null);
+                setStatus(PlaylistStatus.SAVING);
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Handled in onStartCommand.
@@ -409,6 +440,10 @@
      * Reads the status persisted by setStatus, so it works without a running service. It returns
      * UNKNOWN if nothing was stored. valueOf throws IllegalArgumentException if the stored name
      * matches no PlaylistStatus constant.
+     *
+     * A LOADING, EXPANDING or SAVING status written by another process (or with no process token
+     * at all) is reported as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+     * The process that ran that job has died, so nothing will ever finish it.
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -417,6 +452,10 @@
         if (prefs != null) {
             if (prefs.contains(PREF_STATUS)) {
                 result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+                if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString(PREF_PROCESS_TOKEN, null))) {
+                    result = interruptedStatus(result);
+                }
             }
         }
 
@@ -424,8 +463,87 @@
     }
 
     /**
+     * Returns the filename of the job the persisted status belongs to, or null if none was known.
+     * For an expansion this is the file it was asked to save to.
+     */
+    static String readStatusFilename(final ContextWrapper context) {
+        return readStatusString(context, PREF_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id of the job the persisted status belongs to, or null if none was
+     * known.
+     */
+    static String readStatusPlaylistId(final ContextWrapper context) {
+        return readStatusString(context, PREF_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the wall clock time, in milliseconds, when the persisted status was last changed, or
+     * 0 if it was never recorded.
+     */
+    static long readStatusUpdatedMillis(final ContextWrapper context) {
+        long result = 0L;
+        final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (prefs != null) {
+            result = prefs.getLong(PREF_UPDATED_MILLIS, 0L);
+        }
+
+        return result;
+    }
+
+    private static String readStatusString(final ContextWrapper context, final String key) {
+        String result = null;
+        final SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        if (prefs != null) {
+            result = prefs.getString(key, null);
+        }
+
+        return result;
+    }
+
+    /**
+     * True for the statuses stored while a job is still running.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to what it means once its process has died. A save cut off
+     * mid-write may have left a damaged file, so it counts as an error rather than a cancel.
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        PlaylistStatus result = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            result = PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            result = PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            result = PlaylistStatus.ERROR_SAVING;
+        }
+
+        return result;
+    }
+
+    /**
+     * Records the filename and playlist id of the job about to run, so every status it stores
+     * says which job it belongs to. Either may be null when it is not known.
+     */
+    private void beginJob(final String filename, final String playlistId) {
+        jobFilename = filename;
+        jobPlaylistId = playlistId;
+    }
+
+    /**
      * Updates the field and the preference together. broadcastError reads the field, so set the
-     * status before broadcasting.
+     * status before broadcasting. The preference also records this process, the time, and the
+     * job's filename and playlist id.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
@@ -439,7 +557,26 @@
             final SharedPreferences.Editor editor = prefs.edit();
 
             if (editor != null) {
+                final String filename = jobFilename;
+                final String playlistId = jobPlaylistId;
+
                 editor.putString(key, value.name());
+                editor.putString(PREF_PROCESS_TOKEN, PROCESS_TOKEN);
+                editor.putLong(PREF_UPDATED_MILLIS, System.currentTimeMillis());
+
+                // Unknown details are removed so they are not mistaken for the previous job's.
+                if (filename != null) {
+                    editor.putString(PREF_FILENAME, filename);
+                } else {
+                    editor.remove(PREF_FILENAME);
+                }
+
+                if (playlistId != null) {
+                    editor.putString(PREF_PLAYLIST_ID, playlistId);
+                } else {
+                    editor.remove(PREF_PLAYLIST_ID);
+                }
+
                 // commit() writes before returning. All callers run on the worker thread, so
                 // blocking there does not stall the UI.
                 editor.commit();
@@ -472,6 +609,12 @@
                     // 7,200,000 ms, which is within the default 86,400,000, so it is FRESH.
                     if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {
                         playlist = playlistFile.getPlaylist(this);
+
+                        // The id is only known once loaded; record it with FRESH.
+                        if (playlist != null) {
+                            jobPlaylistId = playlist.id;
+                        }
+
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
@@ -539,12 +682,17 @@
     }
 
 
+    /**
+     * An expansion left unfinished by an earlier process does not count, since readStatus reports
+     * it as CANCELLED_EXPANDING.
+     */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * EXPANDING also counts as loading here.
+     * EXPANDING also counts as loading here. Jobs left unfinished by an earlier process do not
+     * count, since readStatus reports them as interrupted.
      */
     static boolean isLoading(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
@@ -552,7 +700,9 @@
     }
 
     /**
-     * LOADING does not count as busy; only saving or expanding does.
+     * LOADING does not count as busy; only saving or expanding does. A save or expansion left
+     * unfinished by an earlier process does not count either, since readStatus reports it as
+     * ERROR_SAVING or CANCELLED_EXPANDING.
      */
     static boolean isBusy(ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
